When a page's view is torn down and rebuilt, for example when the user opens another screen and then comes back through the back stack, the loading spinner and the error/refresh images always come back hidden. This happens whatever state they were in. A page that had failed to load returns blank, with no error image and no way to retry. A page that was still loading returns with no spinner. The overlays should come back exactly as they were, and a result that arrives while no view exists should show once the view is there.

The overlays live in the container that onCreateView builds each time. It inflates fragment_base, slots the subclass layout beneath it at index 0, and looks up avi_progressbar, iv_error_logo and iv_error_refresh. It then finishes with showErrorView(false) and showWaitingProgress(false). Those two calls make every new view start with both overlays hidden. showErrorView and showWaitingProgress keep no state of their own: each one writes a visibility straight onto the current view references and nothing more.

That is fine the first time the view is created. The fragment instance outlives its view, though. In a fragmentation back stack the view is destroyed when another fragment is pushed, and it is rebuilt by a fresh onCreateView when the user pops back. On that second pass the hard-coded false/false throws away whatever the page was showing.

Take a concrete case. The user taps the refresh image, refresh runs, and the request fails. onTaskError then hides the spinner and shows both error images. The user opens another screen and comes back. Today onCreateView calls showErrorView(false), so the error images are gone and the subclass content is empty. The refresh image is the only retry affordance this class offers, and it is hidden, so the user is stuck on a blank page. The other case: a refresh is still in flight when the user leaves and returns. The spinner comes back hidden, so the page looks idle and empty until the response lands.

The cause is that the fragment does not remember which overlays it meant to show. The fix is to keep that intent in two boolean fields on the fragment. I call them mWaitingProgressShown and mErrorViewShown. Because they belong to the instance, they survive the loss of the view. showErrorView and showWaitingProgress record the requested value first and then push it onto the views. onCreateView stops forcing false. Instead it calls showErrorView(mErrorViewShown) and showWaitingProgress(mWaitingProgressShown), so a rebuilt view starts in the remembered state. On a first creation both fields are still false, so the page starts hidden exactly as it does today.

I keep onCreateView going through the two public methods instead of jumping straight to the new private helpers. Subclasses may override showErrorView or showWaitingProgress, and today such an override runs when the view is created. Routing through the public methods keeps that true. The helpers, applyErrorView and applyWaitingProgress, hold the visibility code that currently sits inline in the two show methods, and they read only the fields.

The helpers return early while the view references are still null, which is the case before the first onCreateView. This is not a general null guard bolted on for its own sake. It is what lets a state change that happens before any view exists be stored and shown later. A subclass that calls refresh before its view is built, perhaps from onCreate, would hit a NullPointerException today. With the change the spinner state is simply recorded and appears when onCreateView applies it. After onDestroyView the references are stale rather than null. Writing a visibility onto a detached view is harmless, and the next onCreateView replaces the references and re-applies the fields anyway.

The same mechanism covers results that arrive while the view is gone. Say onTaskSuccess fires between onDestroyView and the rebuild, with the activity alive and not finishing, so the existing guard lets it through. It calls showWaitingProgress(false) and showErrorView(false). Both fields become false, and the rebuilt view shows neither overlay, which is correct. If the result arrives after the rebuild, it lands on the fresh references and hides the restored spinner in place.

I considered saving the two flags in the instance state bundle, so they would also survive the fragment being recreated after a configuration change or process death. I decided against it. Any request in flight dies with the old instance, so restoring the spinner from a bundle would likely leave it spinning forever. Restoring the error view there would also clash with whatever the subclass does on a fresh start. Keeping the state in plain fields limits the behaviour to the case that is clearly broken: the same instance rebuilding its view.

There is one thing I still have to check in BaseFragment. isFragmentDestroy is reset to false in onCreateView, which suggests it is set to true when the view goes away. If BaseFragment drops task results while that flag is true, a refresh interrupted by leaving the page would now come back with a visible spinner and no result to hide it. The page would still not be worse off than today, where the user gets an empty page with no spinner and no retry button. Even so, if results really are dropped, the remembered loading state should probably be cleared at that point. I want to confirm this before relying on the restored spinner.

Nothing changes for existing callers of the two public methods. ContactsFragment calls showWaitingProgress(true) from its own refresh, and it and MessageListFragment delegate to super.onTaskSuccess and super.onTaskError. Those calls now also update the fields, which is exactly the intent being recorded. BaseLazyItemFragment keeps the root returned by super.onCreateView, and that is still the same RelativeLayout. The public fields, the method signatures and refresh are unchanged. The class comment says both overlays start hidden, which stops being true on a rebuild, so I reword it to describe the remembered state and the deferred results.

A test should drive a fragment through a failing task, destroy its view, and call onCreateView again. It should assert that iv_error_logo and iv_error_refresh are VISIBLE and avi_progressbar is GONE. A second case should call refresh, rebuild the view before any result, and expect the spinner VISIBLE and the error images GONE. Then a subsequent onTaskSuccess should hide the spinner on the new view. A third should confirm that a first creation with no prior calls leaves all three GONE.

Last, a test should call showWaitingProgress(true) before onCreateView and expect no exception and a visible spinner once the view exists.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that wraps each subclass layout in a shared container holding a loading indicator
  * and error/refresh images. onCreateView inflates fragment_base and inserts the subclass layout
- * from getLayoutResId at index 0, so it sits beneath the overlays, which both start hidden.
- * refresh shows the spinner. onTaskError shows the error images and onTaskSuccess hides them, each
- * only while the host activity exists and isn't finishing. Tapping the refresh image calls refresh
- * again.
+ * from getLayoutResId at index 0, so it sits beneath the overlays. The fragment remembers whether
+ * the spinner and the error images should be showing, so a view rebuilt after onDestroyView (for
+ * example when the fragment comes back from the back stack) gets the same overlays as before
+ * instead of both being hidden; on the first creation both start hidden. refresh shows the
+ * spinner. onTaskError shows the error images and onTaskSuccess hides them, each only while the
+ * host activity exists and isn't finishing. A state change made before the view exists is kept
+ * and shown once onCreateView runs. Tapping the refresh image calls refresh again.
  */
 package com.jaltanix.fansee.system.base.activity;
 
@@ -37,6 +40,14 @@
      * 刷新图片
      */
     public ImageView iv_error_refresh;
+    /**
+     * 是否应显示等待进度条，视图重建后按此恢复
+     */
+    private boolean mWaitingProgressShown = false;
+    /**
+     * 是否应显示错误图片，视图重建后按此恢复
+     */
+    private boolean mErrorViewShown = false;
 
 
     @Override
@@ -46,8 +57,19 @@
     }
 
     public void showErrorView(boolean showErrorView) {
+        mErrorViewShown = showErrorView;
+        applyErrorView();
+    }
 
-        if (showErrorView) {
+    /*
+     * 按记录的状态设置错误图片，视图尚未创建时只保留状态
+     */
+    private void applyErrorView() {
+        if (iv_error_refresh == null || iv_error_logo == null) {
+            // 视图尚未创建，onCreateView 中会再应用
+            return;
+        }
+        if (mErrorViewShown) {
             iv_error_refresh.setVisibility(View.VISIBLE);
             iv_error_logo.setVisibility(View.VISIBLE);
         } else {
@@ -59,7 +81,19 @@
      * 显示等待进度的方法
      */
     public void showWaitingProgress(boolean showProgress) {
-        if (showProgress) {
+        mWaitingProgressShown = showProgress;
+        applyWaitingProgress();
+    }
+
+    /*
+     * 按记录的状态设置等待进度条，视图尚未创建时只保留状态
+     */
+    private void applyWaitingProgress() {
+        if (avi_progressbar == null) {
+            // 视图尚未创建，onCreateView 中会再应用
+            return;
+        }
+        if (mWaitingProgressShown) {
             avi_progressbar.setVisibility(View.VISIBLE);
         } else {
             avi_progressbar.setVisibility(View.GONE);
@@ -106,8 +140,9 @@
         iv_error_refresh = (ImageView) relativeLayout.findViewById(R.id.iv_error_refresh);
         // Taps on the refresh image reach onClick below, which calls refresh.
         iv_error_refresh.setOnClickListener(this);
-        showErrorView(false);
-        showWaitingProgress(false);
+        // 按记录的状态恢复遮罩，而不是一律隐藏（首次创建时两者均为隐藏）
+        showErrorView(mErrorViewShown);
+        showWaitingProgress(mWaitingProgressShown);
         return relativeLayout;
     }
 
